The view-binding support in BaseFragment only half works. A fragment whose binding type reaches BaseFragment through a generic intermediate base class gets no view: the lookup stops at that intermediate class, sees a type variable, and the default onFragmentCreate returns null. The inflated binding also stays alive for the whole life of the fragment, so a screen sitting on the back stack holds its whole view tree. Binding should work however deep the subclass chain is, and should exist only while the fragment has a view.

The default onFragmentCreate asks findBindingClass for the class to inflate and calls its static inflate method by reflection. findBindingClass climbs from getClass() to the class whose direct superclass is BaseFragment. It then reads that class's generic superclass and takes the second type argument. It accepts the argument only when it is a Class that implements ViewBinding, and otherwise returns null, which makes onFragmentCreate return a null view.

This is enough when a fragment names its binding right where it extends BaseFragment, as CrewDashboardFragment does with BaseFragment<CrewDashboardPresenter, CrewDashboardBinding>. It breaks once a base class in between stays generic, for example Base<P, VB> extends BaseFragment<P, VB>, and only the leaf names the binding. The class the loop stops on is then the intermediate one. Its generic superclass is BaseFragment<P, VB>, and the second argument is the TypeVariable VB, not a Class, so the instanceof Class test fails. The fragment ends up with no view and no binding. Nothing is logged, because findBindingClass returns null before the try block. The spin screens share a common base class, and that base would probably like to stay generic in its binding, so this gap is likely to matter.

Take a leaf SpinX extends Base<SpinPresenter, SpinXBinding> as an example. Today findBindingClass stops at Base, reads BaseFragment<P, VB>, sees a TypeVariable and returns null. onCreateView then hands back null. For CrewDashboardFragment the loop stops at the fragment itself, the argument is the CrewDashboardBinding class, and the result is that class. Both cases have to keep working after the change, and the first one has to start working.

The fix is to resolve type variables while walking the chain instead of looking at a single level. I keep a map from TypeVariable to the Type it stands for. At each step the current class's getGenericSuperclass gives the arguments it passes up, and getSuperclass().getTypeParameters() gives the variables those arguments bind. I pair them by position and put them in the map. Any argument that is itself a type variable is first looked up in the map. That lookup succeeds because the current class's own variables were bound one step earlier, when its subclass was processed. When the walk reaches BaseFragment.class, the binding type is whatever the map holds for BaseFragment.class.getTypeParameters()[1].

For SpinX under the new lines, the first step binds Base's P to SpinPresenter and Base's VB to SpinXBinding. The second step sees BaseFragment<P, VB> with Base's own variables, resolves them through the map, and binds BaseFragment's VB to SpinXBinding. The method returns SpinXBinding and the view is inflated. For CrewDashboardFragment there is one step, and it binds VB straight to CrewDashboardBinding, the same answer as today. An intermediate class that fixes the binding itself, such as Base<P> extends BaseFragment<P, FooBinding>, resolves to FooBinding on both old and new lines.

I considered the simpler repair the old code seems to invite: keep stopping at the first class below BaseFragment, and when the argument is a TypeVariable, look for it one level further down. That works for exactly one intermediate level, and it breaks again when there are two levels or when an intermediate reorders its parameters. The positional mapping handles any depth and any renaming or reordering of parameters at no real extra cost, so I prefer it.

A few edge cases need care. If some class in the chain extends its parent raw, its generic superclass is a plain Class, so nothing is added to the map at that step. The variable for VB then stays unresolved and comes back as a TypeVariable or not at all. Either way the final check fails and the method returns null, as it does now for raw subclasses. ButterKnife fragments pass Object as VB, which resolves to Object.class, fails the ViewBinding test and still yields null, so ProfileFragment's own onFragmentCreate and HomeFragment's own onCreateView are untouched. If the resolved argument is a ParameterizedType, I take its raw type before the check. Generated bindings are never generic, so this costs nothing, and it keeps the method total. The cls == null guard stays, even though a BaseFragment subclass always reaches BaseFragment.

TypeVariable lookups rely on equals and hashCode of the runtime's type-variable objects, which compare by declaring class and name. That is the contract both the JVM and Android's reflection give, so a HashMap keyed by them is sound. I deliberately add no cache of the resolved class. findBindingClass runs once per view creation, and the walk is a handful of reflective calls.

The second half of the task is the binding's lifetime. onFragmentCreate stores the inflated binding in the protected field binding, and nothing sets it back to null. A Fragment outlives its view whenever it is replaced and added to the back stack. During that time the binding, and through it the root view and every child, stays reachable from the fragment. I add an onDestroyView that calls super and then clears binding, so the views can be collected while the fragment waits on the back stack. When the user comes back, onCreateView runs again and onFragmentCreate inflates a fresh binding.

Clearing the field changes one thing that subclasses may notice. Code that touches binding after the view is gone, such as a late network callback or a subclass's onDestroyView body placed after its super call, now meets null instead of a stale view tree. In Kotlin, binding is seen as the platform type VB, so such code would throw rather than write into detached views. That is the behaviour the task asks for. To make the failure readable, I add a protected requireBinding that returns the binding or throws an IllegalStateException naming the fragment class and explaining that the binding exists only between onCreateView and onDestroyView. Existing subclasses keep reading binding directly and keep getting the same value while the view exists, including in onResume overrides, which run with a live view.

I place onDestroyView right before onDestroy, so the lifecycle overrides stay in order. It clears binding after super.onDestroyView() so that anything the framework does during that call still sees the binding. Fragments that never set binding, the ButterKnife ones, are unaffected, because the field is already null for them.

The class comment, the field comment and the onFragmentCreate comment all describe the binding. They have to say that VB can come through generic intermediate classes and that the binding lives only as long as the view, otherwise they become false. The new imports are TypeVariable, HashMap and Map.

A test should pin down three things. A two-level generic chain must inflate the leaf's binding. A fragment that passes its binding directly must still get it. A fragment with Object as VB must still get null from the default onFragmentCreate. A fourth case should drive the fragment through onDestroyView with FragmentScenario and check that binding is null afterwards and that requireBinding throws. After moving back to RESUMED, binding should be a new, non-null instance.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for the app's screens shown in a BaseNavBarActivity. It creates the presenter named by
@@ -30,20 +33,38 @@
  * (getUISetting) on every resume.
  * <p>
  * The view comes from onFragmentCreate. By default that inflates VB, a generated view binding
- * class, into {@link #binding}. Fragments bound with ButterKnife pass Object as VB and override
- * onFragmentCreate to inflate and bind their layout.
+ * class, into {@link #binding}. VB may be named by the fragment itself or passed down through
+ * generic intermediate base classes. The binding lives only as long as the view: it is cleared
+ * in onDestroyView and inflated again when the view is recreated. Fragments bound with
+ * ButterKnife pass Object as VB and override onFragmentCreate to inflate and bind their layout.
  *
  * @param <P> the presenter
  * @param <VB> the view binding, or Object when the fragment inflates its own view
  */
 public abstract class BaseFragment<P extends BaseFragmentPresenter, VB> extends Fragment {
 
+    /**
+     * The inflated view binding. It is set in onFragmentCreate and cleared in onDestroyView, so it
+     * is null while the fragment has no view; it stays null for fragments that inflate their own view.
+     */
     protected VB binding;
 
     private P presenter;
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The view binding while the view exists. Throws when called before onCreateView or after
+     * onDestroyView, or when VB is not a binding class.
+     */
+    protected VB requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("No view binding in " + getClass().getSimpleName()
+                    + "; it exists only between onCreateView and onDestroyView");
+        }
+        return binding;
     }
 
     /**
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Creates the fragment's view. This default inflates the VB binding class and returns its
-     * root; it returns null when VB is not a binding class.
+     * Creates the fragment's view. This default inflates the VB binding class into binding, kept
+     * until onDestroyView, and returns its root; it returns null when VB, resolved through the
+     * subclass chain, is not a binding class.
      */
     @SuppressWarnings("unchecked")
     protected View onFragmentCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,26 +131,48 @@
     }
 
     /**
-     * The second type argument given to BaseFragment, looked up through the subclass chain, when
-     * it is a view binding class.
+     * The type argument given to BaseFragment for VB, when it is a view binding class. It is
+     * resolved through the whole subclass chain, so a generic intermediate class such as
+     * {@code Base<P, VB> extends BaseFragment<P, VB>} passes on what its own subclass gives it.
      */
     private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> cls = getClass();
-        while (cls != null && cls.getSuperclass() != BaseFragment.class) {
-            cls = cls.getSuperclass();
+        while (cls != null && cls != BaseFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type type = cls.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    resolved.put(params[i], resolve(args[i], resolved));
+                }
+            }
+            cls = superClass;
         }
         if (cls == null) {
             return null;
         }
-        Type type = cls.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Type arg = resolved.get(BaseFragment.class.getTypeParameters()[1]);
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
         if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
             return (Class<?>) arg;
         }
         return null;
+    }
+
+    /**
+     * The type a type variable stands for, as bound lower in the subclass chain; other types, and
+     * variables not bound yet, are returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type value = resolved.get(type);
+            return value != null ? value : type;
+        }
+        return type;
     }
 
     /**
@@ -190,6 +234,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPresenter().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view tree; dropping it lets the views be collected while
+        // the fragment itself waits on the back stack. onFragmentCreate inflates a new one.
+        binding = null;
     }
 
     @Override
